The dialog button handler repeats the same steps for every button kind. Each branch runs the same parameter check and clears the dialog field. The two closing kinds are identical copies, and the dispatch method has three branches that all make the same call. Whoever adds or changes a button has to keep these copies in step. Collapse the repetition so the only visible difference is what kind 0 does. Behaviour must stay exactly as it is.

Today onDialogButton switches on kind. Case 0, case 1 and the default each start with the same checkParameterNotNull call on the dialog interface and the same assignment of null to activity.dialog. Case 1 and the default then both call activity.finish() and return, so they are the same code twice. Only case 0 differs. It also nulls activity.shown and tries to launch the input-method settings intent inside a try that swallows any Throwable. The invoke override has the same problem in a smaller form: all three cases cast p1 to DialogInterface, unbox p2 through Number.intValue, call onDialogButton and return Unit.INSTANCE. The switch in invoke decides nothing.

I want the shared steps written once. In onDialogButton I run the parameter check, then clear activity.dialog, then branch on whether kind is 0. Any other kind finishes the activity and returns. Kind 0 falls through to clearing shown and the guarded startActivity call. I use an early return for the non-zero kinds and not an if/else. That keeps the try/catch at the method's top level, and it makes "everything except 0 closes the activity" read as the rule. The caller constructs kinds 1 and 2, and both mean "Not now". Merging them also matches how they are used. I could have kept a switch and only moved the common prefix above it, but a switch with one real case and a default that equals the other case is exactly the awkwardness I want gone. In invoke the switch goes away entirely and leaves one call and one return.

Order matters and has to stay the same. In every current branch the null check comes first, so a null dialog interface throws before any field changes. The new code still checks first, so that holds. For kind 0, dialog and shown are still both cleared before startActivity. The existing comment about both references being cleared before the launch stays true, and I keep the comment about startActivity throwing. The class header says every kind first clears dialog, which is now literally how the code reads. The constructor, the public fields and the three kinds the callers pass are untouched.

Take kind 2 with a real dialog and button index -3. Today it goes through the default branch: check, dialog = null, finish(), and invoke returns Unit.INSTANCE. After the refactor it passes the check, clears dialog, sees kind != 0, calls finish() and returns. The result is the same. Now take kind 0 on a device where nothing handles the settings intent. Today dialog and shown become null, startActivity throws ActivityNotFoundException, the catch swallows it, and invoke returns Unit.INSTANCE. That is the same sequence afterwards.

A test should pin down each kind's effects. For kind 0, dialog and shown are null, startActivity is attempted, and finish is not called. For kinds 1 and 2, dialog is null, finish is called, and shown is left as it was. A null first argument should throw without touching any field, and invoke should return Unit.INSTANCE for every kind.

@@ -27,50 +27,30 @@
     }
 
     public final void onDialogButton(DialogInterface dialogInterface, int i) {
-        int kind = this.kind;
+        CoreUtilKt.checkParameterNotNull(dialogInterface, "<anonymous parameter 0>");
         SetupActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                CoreUtilKt.checkParameterNotNull(dialogInterface, "<anonymous parameter 0>");
-                // Both references are cleared before the settings screen is launched, so the
-                // activity no longer holds the dismissed dialog even if the launch fails.
-                activity.dialog = null;
-                activity.shown = null;
-                // startActivity can throw, for instance ActivityNotFoundException when nothing
-                // handles the intent. The throwable is caught, so the press ends quietly with the
-                // dialog already gone.
-                try {
-                    activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                    return;
-                } catch (Throwable th) {
-                    return;
-                }
-            case 1:
-                CoreUtilKt.checkParameterNotNull(dialogInterface, "<anonymous parameter 0>");
-                activity.dialog = null;
-                activity.finish();
-                return;
-            default:
-                CoreUtilKt.checkParameterNotNull(dialogInterface, "<anonymous parameter 0>");
-                activity.dialog = null;
-                activity.finish();
-                return;
+        activity.dialog = null;
+        if (this.kind != 0) {
+            activity.finish();
+            return;
+        }
+        // Both references are cleared before the settings screen is launched, so the
+        // activity no longer holds the dismissed dialog even if the launch fails.
+        activity.shown = null;
+        // startActivity can throw, for instance ActivityNotFoundException when nothing
+        // handles the intent. The throwable is caught, so the press ends quietly with the
+        // dialog already gone.
+        try {
+            activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+            return;
+        } catch (Throwable th) {
+            return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onDialogButton((DialogInterface) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                onDialogButton((DialogInterface) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                onDialogButton((DialogInterface) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        onDialogButton((DialogInterface) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
